Scripts that run through the Vungle bridge often need the campaign or the template settings of an ad, but they usually hold the whole ad payload. Today they must first fetch the payload's ad unit and then pass that unit to a second accessor. When a payload has no ad unit, the second step fails with a NullPointerException instead of yielding nothing. Please let scripts ask the bridge directly for a payload's campaign and template settings under the names `campaignOfPayload` and `templateSettingsOfPayload`, returning null when the payload or its ad unit is missing.

The bridge exposes its accessors through `functionTable`. Each entry maps a name to a `Handler2` that casts `list.get(0)` to one Vungle model type and forwards it to a static method. For ad payloads there is `adUnitOf(AdPayload)`, and for ad units there are `campaignOf(AdPayload.AdUnit)` and `templateSettingsOf(AdPayload.AdUnit)`. Every accessor takes exactly one level of the model. To get from a payload to its campaign, a script has to chain two calls and carry the intermediate unit through script code.

That chain breaks when the unit is absent. `adUnitOf` passes through `extractAdUnit`, which returns whatever `payload.adUnit()` gives. `campaignOf` reaches `unitCampaign`, which calls `unit.getCampaign()` with no check. So a payload without an ad unit produces null from the first call and a NullPointerException from the second. `templateSettingsOf` ends in `unit.getTemplateSettings()` and fails the same way. The script cannot guard this cleanly, because the failure happens inside the bridge.

I want two payload-level accessors, `campaignOfPayload` and `templateSettingsOfPayload`. Each returns the value, or null when either the payload or its unit is missing. Both share one small private helper, `adUnitOrNull`, which returns null for a null payload and otherwise returns `payload.adUnit()`. The public methods check the unit and then call `unit.getCampaign()` or `unit.getTemplateSettings()` directly. Those are the same model calls the file already makes in `unitCampaign` and `extractTemplateSettings`, so no new SDK surface is involved.

I considered making `campaignOf` and `templateSettingsOf` tolerate a null unit instead. That would change what the existing names do: a caller that relies on the failure to detect a missing unit would silently get null. Leaving those methods untouched and adding separate names keeps every current call behaving exactly as before. I also choose not to route the new methods through `extractAdUnit`, `unitCampaign` or `extractTemplateSettings`. Those helpers carry their own bookkeeping on the static counters. The new accessors only need the plain model reads, and keeping them separate means the existing helpers' effects on those counters stay as they are.

The registration follows the existing pattern: two more `hashMap.put` calls with anonymous `Handler2` instances that cast the first argument to `AdPayload`. I place them just before the `isRewarded` entry. The existing keys are produced by the file's decoding helpers. For these two I use plain literals, because script authors have to type them and a readable name is the point of the feature. These two names probably do not collide with any existing key, but that still has to be checked against the scripts that call the bridge. Since `HashMap.put` with an existing key would replace that handler, a collision would be a real problem. `resolveClass` needs no change, because `AdPayload` is already resolvable there.

Take a payload whose `adUnit()` returns a unit with campaign "abc". Today a script calls `adUnitOf` and then `campaignOf` on the result to get "abc". With the new accessor, `campaignOfPayload` returns "abc" in one call. Now take a payload whose `adUnit()` returns null. Today `adUnitOf` yields null and the follow-up `campaignOf` throws a NullPointerException from `unitCampaign`. With the new accessor, `adUnitOrNull` yields null and `campaignOfPayload` returns null. Passing null itself as the payload also returns null, rather than failing inside `payload.adUnit()`.

There are a few edge cases. A unit can exist while its campaign or template settings are null; the new methods simply pass that null through, which matches what the per-unit accessors return in that case. A script that passes something other than an `AdPayload` still gets a ClassCastException from the handler's cast, as with every other entry, and I leave that alone. The new names are additions, so nothing existing disappears or changes meaning.

Tests should cover both new table entries. They should pin down that a payload with a populated unit returns the same campaign and template settings as the two-step path. They should check that a payload with no unit returns null from both accessors without throwing, and that a null argument returns null. A further check should confirm that the existing entries still resolve to the same handlers. That catches an accidental key overwrite.

@@ -68,6 +68,17 @@
         return campaign;
     }
 
+    /**
+     * Returns the campaign of the payload's ad unit, or null when the payload or its ad unit is missing.
+     */
+    public static String campaignOfPayload(AdPayload payload) {
+        AdPayload.AdUnit unit = adUnitOrNull(payload);
+        if (unit == null) {
+            return null;
+        }
+        return unit.getCampaign();
+    }
+
     public static String urlOf(AdPayload.CacheableReplacement replacement) {
         counterA = (counterB + 43) % 128;
         String url = replacementUrl(replacement);
@@ -128,6 +139,14 @@
         return unit;
     }
 
+    // Reads the ad unit without assuming the payload or its ad unit is present.
+    private static AdPayload.AdUnit adUnitOrNull(AdPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.adUnit();
+    }
+
     public static AdPayload.TemplateSettings templateSettingsOf(AdPayload.AdUnit unit) {
         int next = counterA + 5;
         counterB = next % 128;
@@ -136,6 +155,17 @@
             throw null;
         }
         return extractTemplateSettings(unit);
+    }
+
+    /**
+     * Returns the template settings of the payload's ad unit, or null when the payload or its ad unit is missing.
+     */
+    public static AdPayload.TemplateSettings templateSettingsOfPayload(AdPayload payload) {
+        AdPayload.AdUnit unit = adUnitOrNull(payload);
+        if (unit == null) {
+            return null;
+        }
+        return unit.getTemplateSettings();
     }
 
     @Override
@@ -182,6 +212,18 @@
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 return VungleBridge.templateSettingsOf((AdPayload.AdUnit) list.get(0));
+            }
+        });
+        hashMap.put("campaignOfPayload", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return VungleBridge.campaignOfPayload((AdPayload) list.get(0));
+            }
+        });
+        hashMap.put("templateSettingsOfPayload", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return VungleBridge.templateSettingsOfPayload((AdPayload) list.get(0));
             }
         });
         hashMap.put(xorDecode((char) ((android.os.Process.myPid() >> 22) + 35800),
